When a search is confirmed, the inbox list restarts itself and carries the chosen sender and time range along in its intent, but nothing on the new screen uses them. The pages are built with only their tab bean, so the list looks the same as before the search. The title gives no hint that a filter is meant to be active. Reopening search starts from nothing instead of the condition already chosen. The chosen condition should reach every tab's page, the screen should show when a filter is active, and search should reopen with the current condition.

Today the screen builds three tab beans, rotates them so 全部 ends up last, and gives each one to a MailInboxListFragment through a bundle that holds only "data_bean". The search flow goes through onActivityResult. When the search screen answers with result code 1, the activity builds a new intent for itself and copies three values onto it: "default_postion", "senderName" and "timeRange" (the last read with getIntExtra and a fallback of 0). It starts that intent and finishes itself.

The restarted instance reads only one of those three values. tablayoutCreate checks for "default_postion" and moves the pager to that page. initData, which is the natural place to read the intent, is empty. Nothing touches "senderName" or "timeRange". The sender and time range the user picked are delivered to the activity and then dropped before any page is made. The user sees the right tab selected, but the content is not filtered.

The header comment already says the activity restarts with "the returned tab, sender and time-range extras". So carrying these values through to the pages is clearly the intent, and the missing part is the last step inside this activity.

My plan has three parts. First, initData reads the two values into fields: searchSenderName from getStringExtra("senderName") and searchTimeRange from getIntExtra("timeRange", 0). I use the same default of 0 that onActivityResult uses, so the two sides agree that 0 means no range was picked. A small private helper, hasSearchCondition, treats the condition as active when the sender is non-null and non-blank, or when the time range is not 0. It uses trim().length() so I need no new import.

Second, getItem in MymmccAdapter puts the condition into each page's bundle under the same keys, "senderName" as a string and "timeRange" as an int, next to "data_bean". It does this only when a condition is active. An unfiltered list then gets exactly the bundle it gets today. The fragment can tell "not filtered" apart from "filtered" because the key is simply missing.

Third, two smaller changes make the filter visible and reusable. The title becomes "收件箱(筛选)" instead of "收件箱" while a condition is active. searchClick also sends the current condition to the search screen with the same two keys, next to the existing "pageCaller" of 1, so that screen can start from it. Both reuse calls the file already makes, myfunction.setView and putExtra.

I considered a different design: keep the condition in the activity and have each fragment ask the activity for it. That would tie the fragment to this host class. A FragmentPagerAdapter can also rebuild fragments from their saved arguments after a configuration change, and arguments survive that while a lookup into the host is more fragile. Putting the values in the arguments also keeps to the file's own pattern, since the tab bean already travels that way.

I also considered filtering in the activity itself. It holds no mail data at all; the pages probably do their own loading, so the condition has to be handed to them. Another option was to stop restarting the activity and refresh the existing pages in place. That would change the result flow the search screen relies on, and the restart already works for choosing the tab, so I leave that flow alone.

Order of work matters here. onCreate calls initData before initView, and initView leads to getTabDataList, then tablayoutCreate, then setAdapter. So the fields are filled before the title is set and before getItem can run. Every page, whichever tab the pager opens first, sees the same condition, and switching tabs keeps the filter. The destroyItem override that skips the super call means fragments are kept, not rebuilt, so their arguments stay as first set.

Some cases to check. A plain launch from the mailbox screen uses a bare intent with no extras. That gives a null sender and a range of 0, so hasSearchCondition is false. The title, bundles and search intent are then exactly as they are now. A search that returns a blank sender and range 0 also counts as no condition, so it behaves the same as an unfiltered list. If the search screen leaves out "timeRange", onActivityResult already writes 0, and that reads as no range.

The search screen also builds an intent for this activity elsewhere. If that intent carries these extras, they are now honoured in the same way, which is consistent. Whether the fragment actually reads "senderName" and "timeRange" from its arguments still has to be checked on the fragment side. Adding keys to a Bundle cannot break a reader that ignores them. The same goes for the search screen and the extras I now send it.

Two comments need updating. The class header should say that the restarted instance passes the sender and time range to every page, marks the title, and reopens search with the condition. The comment in onActivityResult says the restarted instance "applies default_postion in tablayoutCreate". It should now also say that the instance reads the sender and time range in initData.

Here is a worked example. Say the search screen returns code 1 with "default_postion" "1", "senderName" "abc" and "timeRange" 2. Today the new instance opens page 1 of the rotated list, which is 已读邮件, with the title 收件箱, and each page's bundle holds only data_bean. With the change, the same page opens under the title 收件箱(筛选). Each bundle holds data_bean plus senderName "abc" and timeRange 2. Tapping search opens the search screen with pageCaller 1, senderName "abc" and timeRange 2.

In a second example the search returns "default_postion" "2", an empty sender and range 0. Both now and after the change, the 全部 page opens with the title 收件箱 and bundles holding only data_bean.

A test should cover three things. The bundle from getItem for every position should carry the sender and range when the intent has them, and should hold only data_bean when it does not. The title text should switch only when a condition is active. The search intent should include the condition only when one exists. It should also confirm that a blank sender with range 0 is treated as no filter.

@@ -4,8 +4,9 @@
  * default_postion extra picks the starting page. The search action opens
  * MailSearchConditionActivity. When that screen returns result code 1, this activity starts a
  * fresh copy of itself with the returned tab, sender and time-range extras and then finishes, so
- * the new instance selects its tab from its own intent. The 功能 header button opens
- * TemplateActivity.
+ * the new instance selects its tab from its own intent and hands the sender and time range to
+ * every page. While such a search condition is active the title shows it, and the search screen
+ * is reopened with the current condition. The 功能 header button opens TemplateActivity.
  */
 package com.activity.oa_home.mail;
 
@@ -51,6 +52,16 @@
      * Matched in onActivityResult so that only results from the search screen trigger a restart.
      */
     private final int searchConditionPageRequestCode=0;
+    /**
+     * Sender filter handed over by the search screen through the restart intent; null when the
+     * list was opened without a search.
+     */
+    private String searchSenderName;
+    /**
+     * Time-range filter from the restart intent; 0, the value onActivityResult falls back to,
+     * means no range was chosen.
+     */
+    private int searchTimeRange=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +70,18 @@
         initView();
     }
     private void initData(){
+        searchSenderName=getIntent().getStringExtra("senderName");
+        searchTimeRange=getIntent().getIntExtra("timeRange",0);
+    }
+    /**
+     * True when the intent carried a non-blank sender or a non-zero time range; a plain launch
+     * without search extras gives false.
+     */
+    private boolean hasSearchCondition(){
+        return (searchSenderName!=null&&searchSenderName.trim().length()>0)||searchTimeRange!=0;
     }
     private void initView(){
-        myfunction.setView(context, R.id.show_title,"收件箱");
+        myfunction.setView(context, R.id.show_title,hasSearchCondition()?"收件箱(筛选)":"收件箱");
         ((TextView)findViewById(R.id.guanliii)).setText("功能");
         ((TextView)findViewById(R.id.guanliii)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +137,11 @@
         Intent intent =new Intent(context,MailSearchConditionActivity.class);
         // pageCaller 1 tells the search screen which page started it.
         intent.putExtra("pageCaller",1);
+        // Hand the active condition back so the search screen can start from it.
+        if (hasSearchCondition()){
+            intent.putExtra("senderName",searchSenderName);
+            intent.putExtra("timeRange",searchTimeRange);
+        }
         startActivityForResult(intent,searchConditionPageRequestCode);
     }
     @Override
@@ -130,8 +155,8 @@
             mIntent.putExtra("senderName",data.getStringExtra("senderName"));
             mIntent.putExtra("timeRange",data.getIntExtra("timeRange",0));
             startActivity(mIntent);
-            // Finishing this instance leaves only the restarted one, which applies default_postion
-            // in tablayoutCreate.
+            // Finishing this instance leaves only the restarted one, which reads senderName and
+            // timeRange in initData and applies default_postion in tablayoutCreate.
             finish();
         }
     }
@@ -156,6 +181,12 @@
             // The bean is passed under "data_bean" and is cast to Serializable, which throws if
             // the bean type does not implement it.
             mBundle.putSerializable("data_bean", (Serializable) mm_array_data.get(position));
+            // Every page gets the same condition, so switching tabs keeps the search applied;
+            // without a condition the bundle holds only data_bean as before.
+            if (hasSearchCondition()){
+                mBundle.putString("senderName",searchSenderName);
+                mBundle.putInt("timeRange",searchTimeRange);
+            }
             Fragment f = new MailInboxListFragment();
             f.setArguments(mBundle);
 
